When the product master-data change is pushed to the SCEI service, a single transient failure loses the update. That failure can be a thrown exception or a `false` reply. The message is only logged, and the SKU state stays stale until JD pushes again.

Operators want to set a number of extra attempts for this update call. The default must leave behaviour exactly as it is today. A `false` reply should also count as a failure that is worth retrying.

Today `processMessage` reads the message result into a map and returns early when the map is empty. Otherwise it makes one call to `sceiRemoteService.updateProduct` with the tenant, the client id, "JD", the skuId as text and the state parsed to Integer. It passes the response through `ResponseUtils.getResponse(..., Boolean.class)` and throws the value away. Only an exception reaches the catch block, and there it is logged and swallowed. A remote hiccup or a `false` answer means the change is lost for good. This handler is the only place that knows how to turn this particular push into an update, so the retry belongs here.

I want an injected setting, `jd.product-change.update-retry-times`, read with `@Value` and defaulting to 0. It counts the extra attempts after the first one. The `Value` annotation comes from the same Spring package as `Autowired`, which the file already imports. That keeps the change inside libraries already in use. I considered hard-coding one retry, but that changes behaviour for every deployment. A property defaulting to 0 keeps today's single call unless someone opts in.

The parsing stays in `processMessage` and happens once, before any attempt: `Long.valueOf` on the tenant, `toString` on skuId, `Integer.valueOf` on state. A message with a missing skuId or a non-numeric state is broken, and retrying the remote call cannot fix it. Those exceptions must go straight to the existing catch, as they do now.

The call itself moves into a small private method that loops. Each attempt unwraps the Boolean. `Boolean.TRUE` ends the loop. A `false` or null reply ends it only once the attempt counter has reached `updateRetryTimes`, and otherwise it tries again. An exception is rethrown once the counter has reached the limit and otherwise swallowed for another try. The method declares `throws Exception`, so the rethrown exception still lands in `processMessage`'s catch and is logged with its stack trace exactly as before.

Consider a message with skuId "100" and state "1" while the remote service answers `false`. Under the present lines there is one call and nothing else happens. Under the new lines with the default 0, the first attempt sees `false`, and `attempt >= updateRetryTimes` is `0 >= 0`, so it returns after a single call. That is the same as today. With the property set to 2 and a service that answers `false`, `false`, `true`, there are three calls and the third one ends the loop. If instead every attempt throws, the third exception propagates and is logged once. A negative setting behaves like 0 because `attempt >= updateRetryTimes` already holds on the first attempt. `ResponseUtils.getResponse` probably returns the typed value, so assigning it to a `Boolean` should compile. That still has to be checked against the utility's signature. The comment claiming the Boolean response is not inspected becomes false and has to be rewritten.

A test should pin several things down. With the default, exactly one `updateProduct` call happens for both a `false` reply and an exception. With retries set to N, a service that keeps failing is called N+1 times and the final exception is logged. A `true` reply stops further calls at once. A message with a non-numeric state makes no remote call at all.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.elvivan.mall.core.wrapper.JdMessageResultVO;
@@ -35,6 +36,11 @@
     private SceiRemoteService sceiRemoteService;
     @Autowired
     private ObjectMapper objectMapper;
+    /**
+     * 商品更新失败(返回false或异常)时的额外重试次数，默认不重试
+     */
+    @Value("${jd.product-change.update-retry-times:0}")
+    private int updateRetryTimes;
 
 
     @Override
@@ -45,12 +51,34 @@
             if (CollectionUtils.isEmpty(result)) {
                 return;
             }
-            // skuId is sent as text while state is parsed to Integer, so "1" becomes 1. The
-            // Boolean response is unwrapped but not inspected, so only an exception counts as a
-            // failure here.
-            ResponseUtils.getResponse(sceiRemoteService.updateProduct(Long.valueOf(messageResultVO.getTenant()), messageResultVO.getEcClientId(), "JD", result.get("skuId").toString(), Integer.valueOf(result.get("state").toString())), Boolean.class);
+            // skuId is sent as text while state is parsed to Integer, so "1" becomes 1. Parsing
+            // happens once; only the remote call is retried.
+            Long tenantId = Long.valueOf(messageResultVO.getTenant());
+            String skuId = result.get("skuId").toString();
+            Integer state = Integer.valueOf(result.get("state").toString());
+            updateProductWithRetry(messageResultVO, tenantId, skuId, state);
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * 调用商品更新，返回false或异常时按配置次数重试；最后一次的异常继续抛出
+     */
+    private void updateProductWithRetry(JdMessageResultVO messageResultVO, Long tenantId, String skuId, Integer state) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                Boolean updated = ResponseUtils.getResponse(sceiRemoteService.updateProduct(tenantId, messageResultVO.getEcClientId(), "JD", skuId, state), Boolean.class);
+                if (Boolean.TRUE.equals(updated) || attempt >= updateRetryTimes) {
+                    return;
+                }
+            } catch (Exception e) {
+                if (attempt >= updateRetryTimes) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
 }
